Expanded bean parameters only get the Genesis expansion context when every step of the property path is a plain bean field. If a request bean holds a list, set, array, map or optional of other beans, a nested property such as addresses.city matches nothing. The same happens when a segment carries an index like addresses[0]. Those properties then fall back to springfox's plain context, so the Genesis plugins never see their field. Nested properties reached through containers should resolve to the field in the element type, while every path that matches today keeps its present result.

Today expandParameter glues the parent name to the field name and splits the result on dots. It then hands the segments to findField for each method parameter type in turn. findField resolves the member fields of the current type with classmate and takes the first field named like the current segment. It stops with that field at the last segment, or goes on into field.getType() for the next segment. It returns null as soon as a segment matches nothing, and in that case expandParameter passes springfox's own context on unchanged.

The gap is the step into field.getType(). When a bean field is a container, the next segment is looked up among the container's own member fields. Take a bean with a field addresses of type List<Address> and the path "addresses." plus "city". That gives ["addresses", "city"]. addresses is found, then city is searched among the fields of List. List is an interface with no instance fields, so the result is null and the Genesis plugins get the plain springfox context for city. Arrays, Sets, Maps and Optionals fail the same way. A second weakness sits in the splitting. A parent name that carries an index, for example "addresses[0].", gives the segment "addresses[0]". No field has that name, so the walk fails at the first segment.

I want the walk to pass through containers, and I want index suffixes dropped from each segment before matching. For the suffixes, I split on dots as today and then cut every segment at its first '['. So "addresses[0]." plus "city" gives ["addresses", "city"], and "matrix[0][1].value" gives ["matrix", "value"]. I compute the path once, before the loop over method parameters. It does not depend on the parameter, and its comment moves along with it. Paths without brackets split exactly as before, so "address." plus "city" is still ["address", "city"] and "" plus "status" is still ["status"].

For containers, I do not want to unwrap the field type eagerly before the next segment. That looks like the simplest route, but it would change today's results. A request bean that implements Iterable of something and also declares its own fields would suddenly be searched in its element type, and properties that match now would stop matching. I therefore keep the type's own fields first. Only when the type has no field for the segment do I step one level into the container and look up the same segment there. A path that resolves under the present lines finds exactly the same field afterwards, because the first lookup at every level is unchanged.

The step into a container goes in a small helper that returns the type one level inside. For an array that is getArrayElementType(). For an Iterable it is its type argument, which covers List, Set and other collections. For a Map it is the value type, since the keys are not where nested bean properties live. For an Optional it is its content. Any other type gives null. The type arguments come from classmate's typeParametersFor. I guard against a null or short result, which should cover raw containers whose argument classmate cannot supply. A raw List may instead resolve its argument to Object. Object has no fields, so the walk ends with null and falls back as today.

Because the lookup now loops over a type and its element types, it needs a stop for types that contain themselves. A class that implements Iterable of its own type would otherwise loop forever. I keep a set of the types already tried for the current segment. The loop ends when the next type is null or has already been tried. classmate's ResolvedType compares by erased class and bindings, so I expect the same resolved type to be recognised. A longer cycle through two types ends the same way. Nested containers such as List<List<Address>> need no special case, since each pass steps one level further in.

Arrays get one more small rule. I skip the field lookup for an array type and go straight to its element type. An array has no fields worth matching, and I would rather not ask MemberResolver to resolve an array type at all. Primitive types behave as before. The field lookup runs on them as today, and the container helper returns null because an int is neither an array nor an instance of any of the container classes.

The field lookup moves into its own small method taking a type and a name. The loop and the recursion then read cleanly, and the comment about null filters and first-match moves with it. The tail of findField keeps its meaning. It returns the field at the last segment, or recurses into field.getType() at index + 1. It returns null when no type in the chain has the segment.

A worked example, with a parameter type OrderFilter holding addresses of type List<Address>, where Address has city. Under the present lines, "addresses." plus "city" finds addresses and then searches List for city, so it falls back. Under the new lines, List has no city, its element type Address has one, and the plugins get a GenesisParameterExpansionContext whose field is Address.city. Its methodParameter is the OrderFilter parameter. For "addresses[0]." plus "city", the present lines fail on the first segment and the new ones give the same Address.city. For a plain "address." plus "city" on an Address field, both versions return Address.city.

One edge stays as it is. Own fields are searched first, so a segment named like a private field of a library container class still matches that field rather than the element's. That is no worse than today, where such a segment already matches the container's field. The fallback to springfox's context is still reached for anything the walk cannot resolve, so its comment remains true. The header comment needs a sentence about walking through containers and dropping index suffixes. findField's Javadoc and its closing example comment also need the List case. The new imports are HashSet, List, Map and Set from java.util.

Nothing that callers rely on changes. The configuration still builds the manager with the no-argument constructor. operation and expandParameter keep their signatures and their thread-local handling. Every new method is private. The new behaviour is that more expanded properties get the Genesis context. Also, a property that an earlier method parameter now reaches through a container resolves on that parameter instead of on a later one that matched before.

A test should pin down several cases. A List, a Set, an array and a Map value of a bean each resolve the nested field. An indexed parent name resolves the same field as an unindexed one. A type that implements Iterable of itself ends without overflowing. A bean that implements Iterable but declares the property itself still resolves to its own field. Plain nested paths give the same field as before.

@@ -6,7 +6,9 @@
  * own run, and expandParameter reads it back. expandParameter therefore must run on the same
  * thread and during a call of operation. It tries each method parameter's type in turn, and the
  * first one that holds the property path decides; if none does, springfox's own context goes on
- * unchanged.
+ * unchanged. Index suffixes such as [0] are dropped from the path, and a segment that a type does
+ * not hold is looked up in its element type, so paths pass through arrays, collections, maps and
+ * optionals.
  */
 package com.drabevex.genesis.core.starter.web.swagger.common;
 
@@ -17,7 +19,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import springfox.documentation.service.Operation;
 import springfox.documentation.service.Parameter;
@@ -55,12 +61,12 @@
 	@Override
 	public Parameter expandParameter(ParameterExpansionContext context) {
 		final OperationContext operationContext = CURRENT_OPERATION.get();
+		// The parent name is glued straight to the field name before splitting on dots, for
+		// example "address." plus "city" gives the path ["address", "city"], "" plus "status"
+		// gives ["status"], and "addresses[0]." plus "city" gives ["addresses", "city"].
+		final String[] path = pathOf(context.getParentName() + context.getFieldName());
 		for (ResolvedMethodParameter methodParameter : operationContext.getParameters()) {
-			// The parent name is glued straight to the field name before splitting on dots, for
-			// example "address." plus "city" gives the path ["address", "city"], and "" plus
-			// "status" gives ["status"].
-			final ResolvedField field = findField(methodParameter.getParameterType(),
-					(context.getParentName() + context.getFieldName()).split("\\."), 0);
+			final ResolvedField field = findField(methodParameter.getParameterType(), path, 0);
 			if (field != null) {
 				// The first six arguments copy springfox's context; the last three are what the
 				// Genesis plugins read.
@@ -99,16 +105,77 @@
 	}
 
 	/**
-	 * Follows the path of property names (parent names, then the field) from the type.
+	 * Splits the property path on dots and cuts each segment at its first '[', so that
+	 * "addresses[0].city" gives ["addresses", "city"] and "matrix[0][1].value" gives
+	 * ["matrix", "value"].
+	 */
+	private static String[] pathOf(String propertyPath) {
+		final String[] path = propertyPath.split("\\.");
+		for (int i = 0; i < path.length; i++) {
+			final int bracket = path[i].indexOf('[');
+			if (bracket >= 0) {
+				path[i] = path[i].substring(0, bracket);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Follows the path of property names (parent names, then the field) from the type. When a
+	 * type has no field for the current segment, the segment is looked up again in the type's
+	 * element type, so a path may pass through arrays, collections, maps and optionals.
 	 */
 	private ResolvedField findField(ResolvedType type, String[] path, int index) {
-		// Null filters make classmate resolve the type's member fields unfiltered; the first field
-		// whose name equals the current path segment is taken.
-		final ResolvedField field = Arrays.stream(memberResolver.resolve(type, null, null).getMemberFields())
-				.filter(member -> member.getName().equals(path[index])).findFirst().orElse(null);
-		// Stops with null as soon as a segment matches nothing, or with the field at the last
-		// segment; for ["address", "city"] it finds address, then searches address's type for
-		// city.
-		return field == null || index == path.length - 1 ? field : findField(field.getType(), path, index + 1);
+		// The types tried for this segment are remembered, so that a type containing itself, such
+		// as a class implementing Iterable of its own type, ends the search.
+		final Set<ResolvedType> tried = new HashSet<>();
+		ResolvedType current = type;
+		while (current != null && tried.add(current)) {
+			final ResolvedField field = current.isArray() ? null : fieldNamed(current, path[index]);
+			if (field != null) {
+				// Stops with the field at the last segment; for ["address", "city"] it finds
+				// address, then searches address's type for city, and for a List<Address> address
+				// it searches Address once List holds no city.
+				return index == path.length - 1 ? field : findField(field.getType(), path, index + 1);
+			}
+			current = elementTypeOf(current);
+		}
+		// No type in the chain holds the segment.
+		return null;
+	}
+
+	/**
+	 * Null filters make classmate resolve the type's member fields unfiltered; the first field
+	 * whose name equals the segment is taken.
+	 */
+	private ResolvedField fieldNamed(ResolvedType type, String name) {
+		return Arrays.stream(memberResolver.resolve(type, null, null).getMemberFields())
+				.filter(member -> member.getName().equals(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * The type one level inside a container: the element type of an array or Iterable, the value
+	 * type of a Map, or the content of an Optional; null for any other type, or when the
+	 * container's type argument cannot be resolved.
+	 */
+	private static ResolvedType elementTypeOf(ResolvedType type) {
+		if (type.isArray()) {
+			return type.getArrayElementType();
+		}
+		if (type.isInstanceOf(Iterable.class)) {
+			return typeArgument(type, Iterable.class, 0);
+		}
+		if (type.isInstanceOf(Map.class)) {
+			return typeArgument(type, Map.class, 1);
+		}
+		if (type.isInstanceOf(Optional.class)) {
+			return typeArgument(type, Optional.class, 0);
+		}
+		return null;
+	}
+
+	private static ResolvedType typeArgument(ResolvedType type, Class<?> container, int position) {
+		final List<ResolvedType> arguments = type.typeParametersFor(container);
+		return arguments == null || arguments.size() <= position ? null : arguments.get(position);
 	}
 }
